On a device where nothing can open web links, for example one whose browser and store app are both disabled, pressing the button on the version update notice crashes the app. The button opens the store page without allowing for the case that no app accepts it.

In that case the app should keep running, the system should tell the user that no app can handle the page, and the notice should stay on screen so that the user can try again or leave with Back. Where the store page does open, the button should work as it does today and close the notice.

The click listener of VersionUpdatePopupWindow builds an ACTION_VIEW intent for the store page, passes it to startActivity and then calls finish. Nothing in onClick allows for the intent going unanswered. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and that exception is unchecked, so the compiler gives no warning. It leaves onClick on the main thread, finish is never reached, and the process dies. Someone who only wanted to update loses the whole app, including whatever screen lay beneath the notice.

Two devices show the difference. On the first, a browser or the store app accepts the link: startActivity returns normally and finish closes the notice. On the second, both are disabled: startActivity throws and the app crashes. With the new code, the first device sees exactly the same sequence, because openStorePage returns true after the same startActivity call and finish follows. On the second device the exception is caught, the system chooser opens for the same intent, openStorePage returns false, and the notice is still there once the chooser is dismissed.

I catch the exception rather than asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query return null although startActivity would succeed, unless the manifest declares the query. A check in advance could therefore block the button on healthy devices, which is worse than the present fault. Trying the launch and handling its failure gives the right answer on every version. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that appears dead, so the user has to be told something. A Toast would need a message, and this app keeps its own language setting, as LanguageConfig shows. A hard-coded sentence would be wrong for most users, and a proper one would need new string resources in every language. Intent.createChooser avoids that: the chooser is part of the platform, and when it finds no target it shows the system's own notice to that effect. I pass null as the title, which createChooser accepts, so no text of ours is needed. The cost is that this notice comes from the system and may be in a different language from the one chosen in the app, which I accept for such a rare case.

The chooser is used only after the direct launch has failed. Wrapping the intent in it every time would be shorter, but it would put a selection dialog in front of users who have already set a default app for such links. It would also hide the failure from the code: launching the chooser succeeds even when it has nothing to offer, so finish would always run and the notice would vanish behind an empty dialog.

Keeping the notice open on failure is deliberate. The user can enable a browser and press the button again, or leave with Back, which does not change. A second press simply goes through the same attempt, since openStorePage keeps no state. The class comment currently says without qualification that the button closes the screen, and that becomes false, so it has to describe the new case too. MainActivity starts this screen through setClass, and that keeps working because neither the class name nor its superclass changes.

A test should pin down both outcomes. With an activity registered for the link, a click must start the ACTION_VIEW intent and leave the screen finishing. With none registered, and the test environment set to throw as a device does, a click must not throw, the next started activity must be an ACTION_CHOOSER intent carrying the original one, and isFinishing must be false. The wording of the system's notice belongs to the platform and varies between versions, so a test should not assert it.

@@ -1,5 +1,6 @@
 package com.daldavia.apps.babycal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,7 +22,8 @@
  * Dialog-themed screen that MainActivity opens when the version check reports a newer version. It
  * shows the update notice of versionupdatewit_menu_help_popup; the backup note in that layout
  * stays hidden here (BackupEdit and MomBackupEdit show the same layout in a PopupWindow and make
- * it visible). The button opens the store page, as it does there, and closes this screen. Back
+ * it visible). The button opens the store page, as it does there, and closes this screen. When no
+ * app can open the store page, the system tells the user so and this screen stays open. Back
  * closes it without updating. A FragmentActivity like the other screens, because the XML reader
  * shows its error dialog through the activity's fragment manager.
  */
@@ -44,10 +46,33 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("https://market.android.com/details?id=jp.co.daldavia.fw");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				finish();
+				// Without a store page the notice stays, so the user can try again or go back.
+				if (openStorePage(intent)) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the store page. When no app on the device accepts it, the system chooser is opened for
+	 * the same intent instead: it has nothing to offer then and tells the user so, which spares
+	 * this screen a message of its own in every language.
+	 *
+	 * @param intent the intent that views the store page
+	 * @return true if an app has taken the store page, false if there is none for it
+	 */
+	private boolean openStorePage(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open the store page", e);
+		}
+
+		// Only after the direct start has failed, so that a default app is never asked for again.
+		startActivity(Intent.createChooser(intent, null));
+		return false;
 	}
 
 	private void initLanguage() {
